The account authenticator leaves most of the account system unanswered. addAccount and confirmCredentials return null without ever using the response, so a caller going through AccountManager waits for an answer that never comes. updateCredentials and hasFeatures throw. Callers that hold a name and password should be able to add an account, confirm a password and change it without a screen. Requests missing these values should get a proper error answer right away. A features query should get a plain yes or no. getAuthToken, editProperties and getAuthTokenLabel keep their current behaviour.

Right now only getAuthToken does real work. addAccount and confirmCredentials return null, and updateCredentials and hasFeatures throw UnsupportedOperationException. The class comment says this is fine because accounts come from the login screen. The null returns are the real problem. For an authenticator, a null Bundle means the answer will come later through the AccountAuthenticatorResponse. This class never touches that response, so a caller of AccountManager.addAccount or confirmCredentials probably waits forever, or until its own timeout. Code that calls the authenticator directly, like the test helper that builds it on a Robolectric service, just gets null back and can't tell why.

Nothing in the class can launch a screen. I don't want to guess at the login activity from here, so returning an intent is out. What the file can do is work from the options Bundle. AccountManager passes that Bundle through from the caller, so a caller can put KEY_ACCOUNT_NAME and KEY_PASSWORD in it. From those values, addAccount can call addAccountExplicitly. confirmCredentials can compare the supplied password with getPassword. updateCredentials can call setPassword. When a value is missing, each of them returns a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The account system turns that into an exception for the caller straight away, so nobody is left waiting.

Several methods need to report errors, so one small private helper builds the error Bundle. It uses only constants from AccountManager, which is already imported. I pick ERROR_CODE_BAD_ARGUMENTS when a required value is absent. I pick ERROR_CODE_BAD_REQUEST when addAccountExplicitly returns false, which happens for example when the account already exists. These constants have been on AccountManager since the account API first appeared, so the minimum SDK shouldn't matter. A more specific authentication code would not fit any better.

One alternative is to leave the four methods throwing, because the framework's transport probably turns UnsupportedOperationException into an error for remote callers. That covers updateCredentials and hasFeatures at best. It does nothing for the two methods that return null, and those are the ones that hang. Making every method of the same kind answer immediately is more consistent than patching only the null returns.

hasFeatures needs no options. Accounts of this type carry no features, so the only request they can satisfy is an empty one. The method returns KEY_BOOLEAN_RESULT set to whether features is null or empty. It no longer throws, so a filter such as getAccountsByTypeAndFeatures will probably start working for this type. editProperties and getAuthTokenLabel have nothing sensible to offer without UI or a label resource, so they keep throwing. getAuthToken does not change at all, including its null-password case.

Edge cases. new Account throws IllegalArgumentException for an empty name, so addAccount treats an empty name like a missing one and answers with the error Bundle instead of crashing. An empty password string is still a password and is passed through. The options Bundle can be null when the class is called directly, as the test helper does, so every read guards against that. confirmCredentials compares with supplied.equals(stored), which gives false rather than a crash when no password is stored. updateCredentials relies on setPassword. It probably also clears the cached auth tokens for the account, which matters here because getAuthToken hands out the password as the token. Writing passwords from binder calls needs the same rights the login screen already uses, which is probably granted because the authenticator runs in the app's own process.

Two examples. confirmCredentials with options holding KEY_PASSWORD "secret", for an account whose stored password is "secret", returns null today. With the change it returns a Bundle with KEY_BOOLEAN_RESULT true, or false if the stored value differs. addAccount with an empty options Bundle also returns null today. With the change it returns KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and the message "An account name and password are required". hasFeatures with {"x"} throws today and with the change answers false.

The constructor is unchanged, so AccountAuthenticatorService and the test helper still build the authenticator the same way. The file header and the class Javadoc both describe the old behaviour. The header says addAccount and confirmCredentials return null and that four operations throw. The class Javadoc says only getAuthToken does real work. I rewrite both to match the new behaviour.

Tests should cover these cases:
- addAccount with a name and password adds the account and returns its name and type.
- addAccount with a missing or empty name gets the bad-arguments error.
- confirmCredentials returns true for a matching password and false for a wrong one.
- updateCredentials changes what getAuthToken later returns.
- hasFeatures returns true for an empty array and false for a non-empty one.

@@ -2,8 +2,10 @@
  * Answers the Android account system for this app's account type. getAuthToken reads the account's
  * stored password through AccountManager and returns it both as the password and as the auth
  * token, alongside the account name and type. It makes no network call, so it never throws
- * NetworkErrorException. addAccount and confirmCredentials return null. The other four operations
- * throw UnsupportedOperationException, so anything calling them fails.
+ * NetworkErrorException. addAccount, confirmCredentials and updateCredentials work from a name and
+ * password passed in the options and answer with an error Bundle when these are missing;
+ * hasFeatures reports that the account has no features. editProperties and getAuthTokenLabel throw
+ * UnsupportedOperationException, so anything calling them fails.
  */
 package com.talvezo.surfox.services;
 
@@ -16,9 +18,10 @@
 import android.os.Bundle;
 
 /**
- * Authenticator for the app's account type. Accounts are added by the login screen, so only
- * getAuthToken does real work: it answers with the account's stored name and password, which the
- * caller turns into Basic credentials.
+ * Authenticator for the app's account type. Accounts are normally added by the login screen; having
+ * no screen of its own, the authenticator adds, confirms and updates accounts only from credentials
+ * passed in the options. getAuthToken answers with the account's stored name and password, which
+ * the caller turns into Basic credentials.
  */
 public class SurfoxAuthenticator extends AbstractAccountAuthenticator {
 
@@ -59,13 +62,35 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
-        return null;
+        String name = options == null ? null : options.getString(AccountManager.KEY_ACCOUNT_NAME);
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (name == null || name.isEmpty() || password == null) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "An account name and password are required");
+        }
+        Account account = new Account(name, accountType);
+        if (!AccountManager.get(mContext).addAccountExplicitly(account, password, null)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                    "The account could not be added");
+        }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) throws NetworkErrorException {
-        return null;
+        String supplied = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (supplied == null) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "A password is required to confirm the credentials");
+        }
+        String stored = AccountManager.get(mContext).getPassword(account);
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supplied.equals(stored));
+        return result;
     }
 
     @Override
@@ -76,12 +101,34 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "A new password is required");
+        }
+        AccountManager.get(mContext).setPassword(account, password);
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // Accounts of this type carry no features, so only an empty request is satisfied.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the Bundle that reports a failed request back through the account system at once.
+     */
+    private static Bundle errorResult(int code, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 }
